The MapLink client repeats itself in ways that make it awkward to extend. There are two post overloads with identical bodies, differing only in the entity type. The geocode method mixes body encoding, the request and an anonymous response handler in one block, and its two failure callbacks repeat the same listener notification. The request plumbing and the response reporting should each have a single home, so that adding another MapLink call does not mean copying them. Behaviour must not change: the same URL, content type, body bytes, listener calls and swallowed exceptions.

The class wraps the MapLink HTTP calls. Requests go through one of two static loopj clients, chosen by getWcf depending on whether the calling thread has a Looper. Results are pushed to the registered IneMapLinkHttp listeners. Today the only entry point used elsewhere in the program is geocode: a caller constructs the client, adds a listener and calls geocode with a LatLng and a JSONObject.

The first piece of duplication is the pair of post overloads. One takes a StringEntity and the other a ByteArrayEntity, and both bodies are the same single call. Each passes AppSingleton.getContext(), getAbsoluteUrl(method), the entity, "application/json" and the handler to getWcf().post. The two overloads exist only because of the parameter type. The loopj post method they delegate to takes any HttpEntity, and both StringEntity and ByteArrayEntity are HttpEntity implementations. So one overload taking HttpEntity covers both without any cast. The comment about the JSON content type and the grouping context currently sits only on the StringEntity variant. It belongs on the merged method, reworded so it no longer reads as if it were about text bodies only.

A caller passing a StringEntity or a ByteArrayEntity keeps compiling and reaches the same loopj call, because overload resolution picks the HttpEntity parameter. The one difference a caller could notice is that other HttpEntity types become accepted too. A literal null as the entity, which is ambiguous between the two overloads today, still does not compile, because it is also ambiguous with the inherited post that takes RequestParams. I am fine with that. The StringEntity import has no other use in the file once the overload goes, so I drop it and import HttpEntity in its place. ByteArrayEntity stays, because geocode still builds one.

getWcf stores the looper in a local, assigns a result variable that starts as null, branches, and then returns. That is a conditional expression with extra steps. I collapse it into a single return that tests Looper.myLooper() == null. The mapping stays as it is: no looper gives syncHttpClient, otherwise asyncHttpClient. It is a small change, but it sits on the same request path, and the short comment I put there states the rule plainly.

geocode is where most of the tangle is. It declares a ByteArrayEntity as null, tries to encode params.toString() as UTF-8 bytes, silently swallows any exception, and then posts to "GetAddressWithNamePost" with an anonymous JsonHttpResponseHandler declared inline. I split this into three parts. A private static helper turns the JSONObject into the entity. A named inner handler class holds the origin point and reports to the listeners. What remains of geocode is a single post call that reads as what it is. I keep the method signature, including the final on latLngOri, so the existing call still compiles.

The encoding helper keeps the exact semantics. It encodes to UTF-8 bytes and catches Exception. On failure it returns null, which matches the old local staying null. The null case matters: if params is null, params.toString() throws a NullPointerException, the helper returns null, and the post goes out with a null body, just as it does now. The two comments about UTF-8 and about the null case move onto the helper's javadoc, so they stay true.

The handler becomes a non-static inner class, GeocodeResponseHandler, with the LatLng as a final field. It has to be non-static because it calls the outer instance's private onGeocodeHttp. The inner class declares no method of that name, so the unqualified call still resolves to the outer method. Using a named class instead of keeping the anonymous one is what lets the two onFailure overrides share a private reportFailure method. An anonymous class could hold such a helper too, but then geocode would stay long, and the next MapLink call would probably copy the whole block again.

I keep the callback semantics exactly. onSuccess calls super, then calls onGeocodeHttp with SUCESS (spelled as the enum constant has it), the origin and res.toString(), inside a try that swallows any exception. If a listener throws, the listeners after it are skipped. If res is null, the NullPointerException is swallowed and no listener hears about the response at all. Both onFailure overrides call super and then report FAILURE with a null result, and neither is wrapped in a try. I keep that asymmetry. Changing it would alter what a throwing listener does to the loopj callback thread, and that is not part of this cleanup. The comment about swallowed listener exceptions moves with onSuccess.

I leave the JSONArray failure overload of JsonHttpResponseHandler unoverridden, as it is today, so a failure whose error body is a JSON array still reaches no listener. Adding it would change behaviour. If that gap matters, it should be a separate decision. The same goes for the timeout: the constructor sets 25000 on this instance, while requests actually go through the static clients. That is outside a pure simplification, so I do not touch it.

The handler class goes after addListener, next to the listener interface it serves. onGeocodeHttp itself stays as it is: it iterates mapLinkHttpListeners in registration order and calls each one. I do not touch get either. Its two branches call different loopj overloads, and merging them would depend on how the library treats null params, which I would rather not lean on here.

Take a first example. A caller passes a JSONObject whose address field contains "São Paulo", and the server answers 200 with a JSON object. Today the body is the UTF-8 bytes of params.toString(). It is posted with content type "application/json" to API_URL followed by "GetAddressWithNamePost", and each listener receives SUCESS, the origin LatLng and the response's toString(). After the restructuring the helper produces the same bytes, the merged post sends them to the same URL with the same content type, and the named handler delivers the same three arguments in the same order.

A second example: params is null and the server answers with an error and a plain-text body. Today the NullPointerException is swallowed, a null entity is posted, and the string onFailure override calls the listeners with FAILURE, the origin and null. Afterwards the helper returns null, the post goes out with a null entity, and the handler's string onFailure calls reportFailure, which produces the same FAILURE, origin and null.

A test should pin down these paths with a stubbed listener. On success, the listener gets SUCESS with the raw JSON text and the same LatLng instance. On both failure callbacks, it gets FAILURE with a null result. With a null params object, the post still goes out and the listener is still told about the response. A check that the posted entity's bytes equal the UTF-8 encoding of a non-ASCII JSONObject would guard the encoding. The listener-exception behaviour in onSuccess is also worth a case: two listeners where the first throws, asserting that the second is not called, so the swallowing stays deliberate rather than accidental.

@@ -15,8 +15,8 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
-import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,68 +57,31 @@
 
     }
 
-    public void post(String method, StringEntity params, AsyncHttpResponseHandler responseHandler) {
-        // Body is sent as application/json. The context lets the library group this request with
-        // others made for the same context.
-        getWcf().post(AppSingleton.getContext(), getAbsoluteUrl(method), params, "application/json", responseHandler);
-    }
-
-    public void post(String method, ByteArrayEntity params, AsyncHttpResponseHandler responseHandler) {
+    public void post(String method, HttpEntity params, AsyncHttpResponseHandler responseHandler) {
+        // Body is sent as application/json, whatever the entity type (text or raw bytes). The context
+        // lets the library group this request with others made for the same context.
         getWcf().post(AppSingleton.getContext(), getAbsoluteUrl(method), params, "application/json", responseHandler);
     }
 
     private static AsyncHttpClient getWcf() {
-        AsyncHttpClient result = null;
-        Looper lo = Looper.myLooper();
-        if (lo == null)
-            result = syncHttpClient;
-        else
-            result = asyncHttpClient;
-
-        return result;
+        // Threads without a Looper use the blocking client; the others use the async one.
+        return Looper.myLooper() == null ? syncHttpClient : asyncHttpClient;
     }
 
     public void geocode(final LatLng latLngOri, JSONObject params) {
+        post("GetAddressWithNamePost", toJsonEntity(params), new GeocodeResponseHandler(latLngOri));
+    }
 
-        // If params is null, the exception is swallowed and the post goes out with a null body.
-        ByteArrayEntity param = null;
-
+    /**
+     * Encoded as UTF-8 bytes so non-ASCII address text keeps its characters. If params is null, the
+     * exception is swallowed and null is returned, so the post goes out with a null body.
+     */
+    private static ByteArrayEntity toJsonEntity(JSONObject params) {
         try {
-            // Encoded as UTF-8 bytes so non-ASCII address text keeps its characters.
-            param = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
+            return new ByteArrayEntity(params.toString().getBytes("UTF-8"));
         } catch (Exception err) {
+            return null;
         }
-
-        post("GetAddressWithNamePost", param, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
-                super.onSuccess(statusCode, headers, res);
-                // An exception from a listener is swallowed here, and listeners after it are not
-                // called.
-                try {
-
-                    onGeocodeHttp(IneMapLink.TypeRespMapLink.SUCESS, latLngOri, res.toString());
-
-                } catch (Exception err) {
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                onGeocodeHttp(IneMapLink.TypeRespMapLink.FAILURE, latLngOri, null);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                onGeocodeHttp(IneMapLink.TypeRespMapLink.FAILURE, latLngOri, null);
-            }
-        });
-
-
     }
 
     /**
@@ -134,6 +97,46 @@
         mapLinkHttpListeners.add(listener);
     }
 
+    /**
+     * Reports the geocode response for one origin to the listeners. Both failure callbacks report the
+     * same way.
+     */
+    private class GeocodeResponseHandler extends JsonHttpResponseHandler {
+
+        private final LatLng latLngOri;
+
+        GeocodeResponseHandler(LatLng latLngOri) {
+            this.latLngOri = latLngOri;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
+            super.onSuccess(statusCode, headers, res);
+            // An exception from a listener is swallowed here, and listeners after it are not
+            // called.
+            try {
+                onGeocodeHttp(IneMapLink.TypeRespMapLink.SUCESS, latLngOri, res.toString());
+            } catch (Exception err) {
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            onGeocodeHttp(IneMapLink.TypeRespMapLink.FAILURE, latLngOri, null);
+        }
+    }
+
     public interface IneMapLinkHttp {
         void onGeocodeHttp(IneMapLink.TypeRespMapLink typeResp, LatLng latLngOri, String result);
     }
